The update dialog's confirm button sends the user to the installer whenever it was given a package file. It never checks that the file is still usable. If the file has since been deleted, or is an empty leftover from an interrupted download, the installer fails and the dialog closes without starting a new download. The user is left with no update. The button should download again whenever the package is not usable.

Today onClick decides between installing and downloading with a single test, apkFile != null. The file reference is stored once in showUpdate and is not looked at again. It goes from there into an ACTION_VIEW intent with the package-archive MIME type. A File object says nothing about what is on disk, though. Between the moment the caller finds a downloaded package and the moment the user presses the button, the file can be removed. That can happen through storage cleanup or through the service starting a fresh download. The file can also be a zero-length stub left by a download that never finished. In both cases the installer is handed something it cannot parse, and dismiss() closes the dialog straight after. The download branch, which is the only path that can get a working package, is never reached.

A small helper, isInstallable, treats a package as downloaded only if it is a regular file (isFile) with a length above zero. onClick uses it in place of the bare null test, so a missing or empty file falls through to the download branch. I check at click time rather than in showUpdate. The dialog can stay open for a long time, and a forced update in particular cannot be cancelled, so the file can disappear while the dialog is on screen. Checking in showUpdate would only catch the state at the moment the dialog is shown.

Here are two examples. Say the caller passes a file whose path no longer exists. Today the installer is launched on a file Uri pointing at nothing, the dialog is dismissed, and nothing is downloaded. With the helper, isFile() is false, so ApkUpdateService gets action_download and the "updating" toast appears before dismissal. Now say the file exists with length 0. Today that also goes to the installer. With the helper, length() > 0 fails, so the download branch runs. A present, non-empty file takes the install path exactly as before, and a null file still downloads, so the behaviour callers rely on stays the same.

The check is deliberately shallow. A package that is non-empty but truncated or corrupt still passes, and the installer will reject it. Catching that would mean reading the archive or comparing a checksum. Neither is available here, and both belong with the service that does the download. The comment above the branch currently says "with a downloaded file", which now means less than the code checks, so I update it to state the on-disk and non-empty conditions.

A test should show that a null file, a path that does not exist, and an empty file all start the service with action_download and show the toast. It should also show that an existing non-empty file still produces an ACTION_VIEW intent with the package-archive type. In every case the dialog should be dismissed afterwards.

@@ -127,9 +127,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update:
-			// With a downloaded file, the installer is opened through ACTION_VIEW and the
-			// package-archive MIME type; without one, a download is started and a toast is shown.
-			if (apkFile != null) {
+			// With a downloaded file that is still on disk and not empty, the installer is opened
+			// through ACTION_VIEW and the package-archive MIME type; otherwise (no file, a file
+			// removed since showUpdate, or an empty leftover) a download is started and a toast
+			// is shown.
+			if (isInstallable(apkFile)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
@@ -147,6 +149,15 @@
 		dismiss();
 	}
 
+	/**
+	 * A package counts as downloaded only while it is still a regular file on disk and not empty,
+	 * so a deleted or interrupted download falls back to downloading again instead of handing the
+	 * installer a file it cannot open.
+	 */
+	private static boolean isInstallable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
